A logger created with the DECIMAL_FORMAT option still writes its numbers with toString. The number check only looks at the shared default flags, and those never contain that option, so the flag has no effect when a logger is constructed with it. Each logger should honour its own DECIMAL_FORMAT flag. A caller should also be able to pick a different number pattern for one logger, or switch formatting off, by calling setNumberFormat. This matters for memory and timing logs full of floats, which are hard to read. The static format helper and loggers without the flag must behave as they do today.

Today every value goes through formatValue. For a non-null Number, it decides between DecimalFormat and toString by asking defaultFlags.contains(LogOption.DECIMAL_FORMAT). The comment right there says the static block fills defaultFlags with TIMESTAMP only, so that test is always false and numbers always come out through toString. The flags a caller hands to the constructor are stored in this.flags and consulted for NUMERATE, TIMESTAMP, DISABLED and the rate limit, but never for DECIMAL_FORMAT. So constructing a logger with LogOption.DECIMAL_FORMAT is accepted and then silently ignored.

The cause is that formatValue is static and takes only the value. It has no way to know which logger it is formatting for, so it falls back to the static list. The per-instance decision has to reach it. I want to pass the formatter itself rather than the flag list, because that also gives me a natural place for a per-logger pattern.

I add an instance field, numberFormat, nullable and not final. The constructor sets it to a new DecimalFormat built from LogOption.DECIMAL_FORMAT.stringValue() when this.flags contains DECIMAL_FORMAT, and leaves it null otherwise. When the constructor receives a null array, this.flags is defaultFlags, so the same test against defaultFlags still applies in that case. log passes numberFormat into emit. emit gains a nullable DecimalFormat parameter and hands it to formatArgs, which hands it to formatValue. formatValue then formats a Number with it when it is non-null, and uses toString otherwise. Null values still become "(null)".

For the option, I add a public setNumberFormat(String pattern) that returns this, matching how log returns the logger for chaining. A non-null pattern replaces the instance formatter with new DecimalFormat(pattern). Null clears it, so numbers go back to toString. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException. I let that surface and say so in the method comment, since a wrong pattern is a programming error that should show at the call site and not produce garbled lines later.

I considered a second constructor taking a pattern before the flags. The constructor already takes varargs, and a caller passing null for the flag array, which the defaultFlags comment explicitly supports, would sit beside a DebugLogger(String, String, LogOption...) overload and reach the flag-array constructor only through Java's overload-resolution rules. A setter avoids touching the constructor's signature at all. I also considered leaving formatValue reading a flag list and only swapping defaultFlags for the instance flags. That would fix the flag but leave no place for a custom pattern, and it would still rely on the one static formatter.

The static format method must not change behaviour. It passes null flags today, so it gets no numbering or time, and its number decision comes from defaultFlags. I keep that by giving it the shared formatter only when defaultFlags contains DECIMAL_FORMAT, and null otherwise. The lazily created static decimalFormat moves into a small helper, sharedDecimalFormat, so that lazy creation is kept. Since defaultFlags holds only TIMESTAMP, format still returns toString output for numbers, and the tour holder's use of it for its description is unaffected. The comment on defaultFlags names formatValue as the reader of the decimal-format check. After this, only format reads it for that purpose, so that comment changes. The comment inside formatValue about reading defaultFlags becomes false and is rewritten. The comment on format also gains a note that its numbers follow the default flags and not any logger's own.

Here is an example. A logger built as new DebugLogger("Mem") with setNumberFormat("0.00") chained on, logging "kb" and 1f / 3, writes "kb 0.33333334 " under the present lines, because the float goes through toString. Under the new lines it writes "kb 0.33 ", with the trailing space from formatArgs kept. A second case is a logger created with LogOption.DECIMAL_FORMAT and no setter call. Today its numbers use toString. Afterwards they use whatever pattern LogOption.DECIMAL_FORMAT.stringValue() carries, the same pattern the static path would use if the defaults ever included it. Integer arguments such as length / 1024 are also Numbers and are run through the pattern too, so "0.00" turns 12 into "12.00". That is the expected consequence of choosing a pattern.

The loggers I know of in MemoryAllocator and SoundPlayer pass DISABLED and TIMESTAMP. They never reach emit and do not set a format, so nothing changes for them. The ResourceHolder logger's flags continue onto a following line. If they probably include DECIMAL_FORMAT, its numbers start being formatted. That is exactly what the flag asks for, and it is worth checking when this lands. The banner, the rate limit and the timestamp prefix are untouched by the new parameter.

Two caveats carry over. new DecimalFormat(pattern) uses the default locale's symbols, so the decimal separator may be a comma on some devices. That matches what the existing static formatter would already do. DecimalFormat is not thread-safe, and a logger used from several threads shares one instance. The static formatter had the same property, and debug output tolerates it, so I do not add locking.

A test should pin these cases. A logger without the flag writes numbers with toString. A logger with DECIMAL_FORMAT formats them with the option's pattern. setNumberFormat("0.00") gives "0.33" for 1f / 3. setNumberFormat(null) restores toString. An invalid pattern throws IllegalArgumentException from the setter. format(1f / 3) still returns "0.33333334 ", and null arguments still print "(null)".

@@ -29,7 +29,7 @@
     public static final ValueHandler<View> viewHandler = new ViewHandler();
 
     /**
-     * Used when the constructor gets a null flag array, and by formatValue for the decimal-format
+     * Used when the constructor gets a null flag array, and by format for the decimal-format
      * check.
      */
     private static final List<LogOption> defaultFlags = new ArrayList<>();
@@ -48,6 +48,11 @@
     private static DecimalFormat decimalFormat;
     private final List<LogOption> flags;
     private final String tag;
+    /**
+     * Formats the numbers this logger writes; null writes them with toString.
+     */
+    @Nullable
+    private DecimalFormat numberFormat;
 
     public DebugLogger(String tag, LogOption... flags) {
         // A call with no flags passes an empty array, not null, so that logger is enabled and has
@@ -55,6 +60,9 @@
         this.flags = flags != null ? Arrays.asList(flags) : defaultFlags;
         enabledInstance = this.flags.contains(LogOption.DISABLED) == false;
         this.tag = tag;
+        // DECIMAL_FORMAT in this logger's own flags turns on number formatting with the pattern
+        // the option carries; setNumberFormat can change or clear it later.
+        numberFormat = this.flags.contains(LogOption.DECIMAL_FORMAT) ? new DecimalFormat(LogOption.DECIMAL_FORMAT.stringValue()) : null;
         if (enabledInstance) {
             writeLog("_debug_", "WARNING!!!! Logging by " + tag);
         }
@@ -62,16 +70,25 @@
 
     public DebugLogger log(Object... args) {
         if (enabledInstance) {
-            emit(tag, flags, args);
+            emit(tag, flags, numberFormat, args);
         }
 
+        return this;
+    }
+
+    /**
+     * Writes the numbers passed to log with the given DecimalFormat pattern, or with toString when
+     * the pattern is null. Throws IllegalArgumentException for an invalid pattern.
+     */
+    public DebugLogger setNumberFormat(@Nullable String pattern) {
+        numberFormat = pattern != null ? new DecimalFormat(pattern) : null;
         return this;
     }
 
     private static volatile boolean bannerShown = true;
 
     @NonNull
-    private static String emit(String tag, List<LogOption> flags, Object... args) {
+    private static String emit(String tag, List<LogOption> flags, @Nullable DecimalFormat numberFormat, Object... args) {
         // The banner is written once, before the first line from any instance.
         if (bannerShown) {
             writeLog(tag, "\u266a\u10e6\u266a*\u2022.\u00b8\u00b8\u00b8.\u2022*\u00a8\u00a8*\u2022.\u00b8\u00b8\u00b8.\u2022*\u2022\u266a\u10e6\u266a\u00b8.\u2022*\u00a8\u00a8*\u2022.\u00b8\u00b8\u00b8.\u2022*\u2022\u266a\u10e6\u266a\u2022* \u266a\u10e6\u266a \u2591L\u2591O\u2591G\u2591\u266a\u2591S\u2591T\u2591A\u2591R\u2591T\u2591!\u2591\u266a\u10e6\u266a *\u2022\u266a\u10e6\u266a*\u2022.\u00b8\u00b8\u00b8.\u2022*\u00a8\u00a8*\u2022.\u00b8\u00b8\u00b8.\u2022*\u2022\u266a\u00b8.\u2022*\u00a8\u00a8*\u2022.\u00b8\u00b8\u00b8.\u2022*\u2022\u266a\u10e6\u266a\u2022* (\u256f\u00b0\u25a1\u00b0\uff09\u256f\ufe35 \u253b\u2501\u253b ");
@@ -91,7 +108,7 @@
         }
 
         if (write) {
-            String msg = formatArgs(flags, args);
+            String msg = formatArgs(flags, numberFormat, args);
             writeLog(tag, msg);
         }
 
@@ -100,18 +117,19 @@
 
     /**
      * Formats like log but without numbering or time, and returns the text instead of writing it.
+     * Numbers follow the default flags, not any logger's own number format.
      */
     public static String format(Object... args) {
-        return formatArgs(null, args);
+        return formatArgs(null, defaultFlags.contains(LogOption.DECIMAL_FORMAT) ? sharedDecimalFormat() : null, args);
     }
 
-    private static String formatArgs(@Nullable List<LogOption> flags, Object... args) {
+    private static String formatArgs(@Nullable List<LogOption> flags, @Nullable DecimalFormat numberFormat, Object... args) {
         int i = 0;
         String msg = "";
         for (Object arg : args) {
             // Example: with NUMERATE and TIMESTAMP, log("a", 2) writes "HH:mm:ss: 0: a 1: 2 " with
             // the current time, so every value is followed by a space.
-            msg += (flags != null && flags.contains(LogOption.NUMERATE) ? i + ": " : "") + formatValue(arg) + " ";
+            msg += (flags != null && flags.contains(LogOption.NUMERATE) ? i + ": " : "") + formatValue(arg, numberFormat) + " ";
             i++;
         }
 
@@ -120,16 +138,19 @@
 
     private static volatile long lastLogTime;
 
-    private static String formatValue(Object value) {
+    private static DecimalFormat sharedDecimalFormat() {
+        if (decimalFormat == null) {
+            decimalFormat = new DecimalFormat(LogOption.DECIMAL_FORMAT.stringValue());
+        }
+        return decimalFormat;
+    }
+
+    private static String formatValue(Object value, @Nullable DecimalFormat numberFormat) {
         String msg;
         if (value != null) {
-            // The choice reads defaultFlags, which the static block fills with TIMESTAMP only, so
-            // numbers are written with toString.
-            if (defaultFlags.contains(LogOption.DECIMAL_FORMAT) && value instanceof Number) {
-                if (decimalFormat == null) {
-                    decimalFormat = new DecimalFormat(LogOption.DECIMAL_FORMAT.stringValue());
-                }
-                msg = decimalFormat.format(value);
+            // Numbers use the format the caller passes; without one they are written with toString.
+            if (numberFormat != null && value instanceof Number) {
+                msg = numberFormat.format(value);
             } else {
                 msg = value.toString();
             }
